Converting an express ad into an AdInfo is all-or-nothing past the first hiccup. Every reflective read sits in one try block, so when one intermediate object inside the ad is null, the conversion stops there. Everything after that point is silently left unset. An ad with no nested icon object loses its icon, app details and image list, even though those come from other objects that are present.

Each group of values should be read on its own, and a missing intermediate object should only cost the values that live inside it. The image list matters most, because it is what renders the ad.

Today convertExpressAd runs every step inside one try block with an empty catch. It reads the holder object from the ad and four strings from that holder. It then reads nestedHolder and the icon string from it, then imageHolder and three strings from it, and finally the image list, whose first entry becomes a one-element JSON array in imageUrls. Any exception anywhere jumps straight to the single catch. Whatever was not yet assigned keeps its default, and the caller gets a partly filled NativeAdInfo.

The weak spots are the two intermediate objects, nestedHolder and imageHolder. Nothing checks them before they are used. If nestedHolder is null and iconUrlField is not yet cached, findField(null, "") calls getClass on null. Its own catch swallows that and it returns null, so the next line, iconUrlField.setAccessible(true), throws. If iconUrlField is already cached from an earlier ad, iconUrlField.get(null) on an instance field throws instead. Both paths end in the outer catch, so nothing after the icon is read. The same happens for imageHolder: a null there throws away the image list that follows, even though the list is read from holder and not from imageHolder.

Take an ad whose holder is fine but whose nestedHolder is null. Under the present lines, source, title, description and traceId are filled in. iconUrl, appInfo, appName, packageName and imageUrls all stay null. Under the new lines, iconUrl stays null because there is nothing to read it from. appInfo, appName and packageName come from imageHolder, and imageUrls comes from the first list entry. Take a second ad where only imageHolder is null. Today imageUrls is lost. Afterwards only the three strings from imageHolder are missing.

I want the dependencies to decide how far a failure spreads. The first dependency is the holder. Without it nothing can be read, so I read it in its own try, keep it in a local that starts as null, and return adInfo right away if it is still null. That also removes the final modifier on holder, since it is now assigned inside the try. After that come four independent groups: the four strings on holder, the icon via nestedHolder, the three strings via imageHolder, and the image list. Each gets its own try with the same empty catch the file already uses, so the error handling stays in the file's style.

Inside the icon group and the image holder group, I read the intermediate object as today and then test it against null before looking up or using any field on it. I prefer that to relying on the catch alone. A null nestedHolder is an ordinary case, not a fault, and skipping it avoids touching the cached iconUrlField with a null target. It also keeps findField from being called with null. The catch is still there for real surprises like a missing field or a value that is not a String. Those now cost only their own group.

I considered a try per individual field, or a small helper that reads one field and returns null on any failure. A try per field would multiply the boilerplate across a dozen blocks. A helper would need to hand back the freshly resolved Field so the static caches still get filled, which changes the shape of every block. Grouping by the object the fields come from matches how the failures actually propagate, and it keeps the existing lookup-and-cache pattern untouched. The four holder strings share the holder, which is already known to be non-null, so splitting them further buys little.

The static Field caches behave as before. A field is looked up and cached the first time its group runs with a usable object. When a group is skipped because its intermediate object is null, its fields simply stay uncached until an ad that has that object comes along. The last try block and its closing catch stay as they are and now wrap only the image list. The image list group still checks for null and empty exactly as now. A null first entry there still falls into its catch, which is harmless because it is the last group.

For callers nothing changes in kind. ExpressNativeAd and NativeExpressAdWrapper pass the result of convertExpressAd to their super constructors, and they still always get a non-null AdInfo. Ads that converted fully before convert to exactly the same values, because the reads happen in the same order against the same objects. The only visible difference is that partly broken ads now carry more of their data. RewardVideoAd touches only the reserved and spare fields and findFieldUpward, none of which are involved here. The comment above the reads gets a short addition saying that groups are read independently.

A test should pin down the two cases above. With a stub ad whose nestedHolder is null, the result must still carry the app strings and imageUrls. With a stub whose imageHolder is null, imageUrls must still be set and iconUrl must come through. A fully populated stub must produce the same values as before. A stub whose holder is null must return an AdInfo with every value unset, without throwing.

@@ -42,14 +42,22 @@
     public static AdInfo convertExpressAd(TTNativeExpressAd nativeExpressAd) {
         NativeAdInfo adInfo = new NativeAdInfo();
 
-        // 通过反射读取 SDK 内部字段
+        // 通过反射读取 SDK 内部字段，各组字段分别读取，某一组失败不影响其他组
+        Object holder = null;
         try {
             if (adHolderField == null) {
                 adHolderField = findField(nativeExpressAd, "");
                 adHolderField.setAccessible(true);
             }
-            final Object holder = adHolderField.get(nativeExpressAd);
+            holder = adHolderField.get(nativeExpressAd);
+        } catch (Exception e) {
 
+        }
+        if (holder == null) {
+            return adInfo;
+        }
+
+        try {
             if (titleField == null) {
                 titleField = findField(holder, "");
                 titleField.setAccessible(true);
@@ -73,43 +81,57 @@
                 appNameField.setAccessible(true);
             }
             adInfo.traceId = (String) appNameField.get(holder);
+        } catch (Exception e) {
 
+        }
+
+        try {
             if (nestedHolderField == null) {
                 nestedHolderField = findField(holder, "");
                 nestedHolderField.setAccessible(true);
             }
             Object nestedHolder = nestedHolderField.get(holder);
+            if (nestedHolder != null) {
+                if (iconUrlField == null) {
+                    iconUrlField = findField(nestedHolder, "");
+                    iconUrlField.setAccessible(true);
+                }
+                adInfo.iconUrl = (String) iconUrlField.get(nestedHolder);
+            }
+        } catch (Exception e) {
 
-            if (iconUrlField == null) {
-                iconUrlField = findField(nestedHolder, "");
-                iconUrlField.setAccessible(true);
-            }
-            adInfo.iconUrl = (String) iconUrlField.get(nestedHolder);
+        }
 
+        try {
             if (imageHolderField == null) {
                 imageHolderField = findField(holder, "");
                 imageHolderField.setAccessible(true);
             }
             Object imageHolder = imageHolderField.get(holder);
+            if (imageHolder != null) {
+                if (imageItemField == null) {
+                    imageItemField = findField(imageHolder, "");
+                    imageItemField.setAccessible(true);
+                }
+                adInfo.appInfo = (String) imageItemField.get(imageHolder);
 
-            if (imageItemField == null) {
-                imageItemField = findField(imageHolder, "");
-                imageItemField.setAccessible(true);
+                if (packageNameField == null) {
+                    packageNameField = findField(imageHolder, "");
+                    packageNameField.setAccessible(true);
+                }
+                adInfo.appName = (String) packageNameField.get(imageHolder);
+
+                if (extraField == null) {
+                    extraField = findField(imageHolder, "");
+                    extraField.setAccessible(true);
+                }
+                adInfo.packageName = (String) extraField.get(imageHolder);
             }
-            adInfo.appInfo = (String) imageItemField.get(imageHolder);
+        } catch (Exception e) {
 
-            if (packageNameField == null) {
-                packageNameField = findField(imageHolder, "");
-                packageNameField.setAccessible(true);
-            }
-            adInfo.appName = (String) packageNameField.get(imageHolder);
+        }
 
-            if (extraField == null) {
-                extraField = findField(imageHolder, "");
-                extraField.setAccessible(true);
-            }
-            adInfo.packageName = (String) extraField.get(imageHolder);
-
+        try {
             if (imageListField == null) {
                 imageListField = findField(holder, "");
                 imageListField.setAccessible(true);
